Records made when a download is enqueued never get a file name, so callers listing finished downloads get null for the name even though the completed path is known. Records should offer the file name whenever it can be known, taken from the stored path if needed.

The class keeps two pieces of information about the local file. fileName is set only by the seven-argument constructor or by setFileName. downloadPath stays null until the completion receiver stores the local path of the finished download. DownloadUtils enqueues downloads with the six-argument constructor, so its records always have a null fileName. Any caller that wants to show or open the downloaded file, probably through the task lists returned by DownloaderAPI.getDownloadTask, has to work out the name from downloadPath itself.

I do not want to change getFileName so that it falls back, and I do not want the completion step to write fileName into the record. getFileName is a plain bean getter that callers may rely on to tell whether a name was given explicitly. Writing a derived value back into the object would also change what is saved in the file that DownloadUtils reads and writes. A separate read-only accessor adds no field, so the serialized form and serialVersionUID stay exactly as they are, and existing files still load.

The accessor returns fileName when it is non-empty. Otherwise it takes the text after the last '/' in downloadPath. That handles both a plain path and a file-style URI, and a value with no slash is returned whole. It returns null while downloadPath is still null, which means the download has not completed. It also returns null when the path ends in '/', so callers never get an empty name. I also update the comment on the fileName field so it points to the fallback. A test should check four cases: an explicit fileName wins over the path, a null fileName with a path gives the last segment, both null gives null, and a trailing slash gives null.

Take a record from DownloadUtils.download whose downloadPath becomes "/sdcard/Download/book.epub". getFileName returns null today and still does. The new accessor returns "book.epub". A record built with fileName "a.pdf" and the same path returns "a.pdf" from both methods.

@@ -27,6 +27,7 @@
     private String downloadPath;
     /**
      * DownloadUtils.download uses the six-argument constructor, so its records keep this null.
+     * getResolvedFileName falls back to the last segment of downloadPath in that case.
      */
     private String fileName;
 
@@ -112,4 +113,21 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns fileName when it is set, otherwise the last segment of downloadPath, so records made
+     * by DownloadUtils.download still yield a name once the download has finished. Returns null
+     * while neither is known.
+     */
+    public String getResolvedFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (downloadPath == null) {
+            return null;
+        }
+        int slash = downloadPath.lastIndexOf('/');
+        String name = slash >= 0 ? downloadPath.substring(slash + 1) : downloadPath;
+        return name.length() > 0 ? name : null;
+    }
 }
